Sorting project messages by push time goes wrong when a time is not well formed. A value with no time in it, such as the text "null" or a lone word, is ranked as the newest and sits above real messages. A time without leading zeros is misplaced too: "9:30" counts as later than "10:05". Values holding no digit should be treated like an empty time and go last, and unpadded times should sort by their real order, with "9:30" and "09:30" counting as equal. Consistently padded times must keep today's order, and the stored push time must stay untouched.

The ordering in compareTo takes the two push times as raw strings, checks each for emptiness, and then relies on String.compareTo. That is only a time comparison when every value is non-empty and shares one fixed-width layout. The existing comment admits as much, using "9:30" and "10:05" as its example. Nothing in the method copes with a value that breaks the assumption, so a bad push time is not rejected or set aside; it just lands in the wrong position without any sign.

There are two ways this fails. The first is a value that is not empty but contains no time, for instance the text "null" left behind by a careless conversion. StringUtils.isEmpty lets it through, and because letters rank above digits in character order, it beats every time that starts with a digit. The second is a missing leading zero, where the comparison is settled by the first character and the size of the number never matters.

Concretely, take "null" on this side against "2021-03-04 10:00". Today the first characters are 'n' and '2', the comparison is positive, and the method returns -1, so the meaningless value comes first. With "9:30" against "10:05", '9' is greater than '1', so the result is again -1 and the earlier time is shown as the newer one. I want both calls to return 1: the first because there is no time on this side, the second because half past nine is earlier.

The chain of conditions itself is sound: missing times last, both missing equal, otherwise reversed order. What is wrong is what gets fed into it. So I keep the conditions as they are and turn each raw value into a comparison key first. The key is null when the text holds no digit, which the existing empty check already sends to the end. Otherwise it is the same text with each run of digits padded with zeros to a common width, which makes plain String.compareTo agree with numeric order.

The obvious alternative is to parse the value into a date and compare dates. I decide against it because the code does not state which layout push times use, only that they are strings. Picking a pattern would be a guess, and any real value outside that pattern would suddenly count as missing. Padding digit runs needs no knowledge of the layout. Throwing from compareTo on a bad value is worse still, since one odd record would then break sorting for the whole list.

Another route is a hand-written comparison that walks both strings in parallel and weighs number against number. It can work, but it has to be shown to be transitive, and a sort can fail outright on a comparator that is not. Comparing derived keys avoids the question: each value maps to one key independently of the other, and strings already have a total order. That holds even for a digit run longer than the chosen width, which simply gets no padding.

I choose a width of 20 because a positive long has at most 19 digits, so epoch values and compact timestamps fit. One exception is needed: digits right after a dot may be a fraction of a second, where ".5" is larger than ".12". Padding those on the left would reverse an order that is correct today, so they go into the key as written. The cost is that a dotted, unpadded date such as "2021.9.5" gains nothing, and I accept that over breaking fractions.

When both values share a padded layout, padding adds the same zeros at the same places on each side, so their order does not move. Some results do change for a caller. "9:30" and "09:30" now compare equal, so a stable sort leaves them in input order, and "null" and an empty value are equal as well. Compact values of different lengths are now ranked by numeric size, so "20210105" falls behind "20210104093000", where today it comes first. Mixing those two layouts in one list is probably rare, but it is a real difference.

The key lives only inside compareTo. The getter and the field keep the text exactly as it was set, so anything that displays or stores the push time is unaffected. The comments have to move along with the behaviour: the one explaining the fixed-width limit, the "a" against "b" example, which would now be two missing times, and the remark that identical times compare equal. The file header should also say that items without a usable time go last.

A test should pin down both signs of each pair, since a comparison that is right in one direction only is a classic slip: "9:30" with "10:05", and "null" with a real time. It should also check that "null", an empty string and an actual null are all equal to each other, that "10:05:30.5" still ranks as newer than "10:05:30.12", and that a shuffled list of padded times ends up newest first. Reading the push time back after a sort should return the original text.

@@ -2,8 +2,8 @@
  * Extension data linking a message to a project: push time, subscription and unread flags, project
  * type, distribution and title, ids, a count, and a nested PropInfo with the project's code, name,
  * status and warning details. It implements Comparable so that sorting a list puts the newest push
- * time first and empty times last. PropInfo is an inner class whose fields pair a code with its
- * display value, such as projectType with projectTypeValue.
+ * time first and items without a usable time last. PropInfo is an inner class whose fields pair a
+ * code with its display value, such as projectType with projectTypeValue.
  */
 package com.jaldevo.ework.library.db.message.data;
 
@@ -13,6 +13,12 @@
  * 工程关联扩展数据
  */
 public class MsgProjData implements Comparable<MsgProjData> {
+
+    /**
+     * Width to which numbers in a push time are padded for comparison; a positive long has at most
+     * 19 digits.
+     */
+    private static final int NUMBER_WIDTH = 20;
 
     private String id;
     private String serialVersionUID;
@@ -48,14 +54,13 @@
      */
     @Override
     public int compareTo(MsgProjData he) {
-        // he must not be null, since its getter is called without a check. Times are ordered with
-        // String.compareTo, so they sort as times only when all values share one fixed-width
-        // layout: "09:30" and "10:05" order correctly, but "9:30" would count as later than
-        // "10:05".
-        String pushTime1 = getPushTime();
-        String pushTime2 = he.getPushTime();
-        // The empty check on this side runs first, so an empty time here sorts after the other
-        // item unless both are empty, in which case they are equal.
+        // he must not be null, since its getter is called without a check. The times are compared
+        // through timeKey, so "9:30" counts as earlier than "10:05", and a value without any
+        // digit, such as "null", counts as missing.
+        String pushTime1 = timeKey(getPushTime());
+        String pushTime2 = timeKey(he.getPushTime());
+        // The empty check on this side runs first, so a missing time here sorts after the other
+        // item unless both are missing, in which case they are equal.
         if (StringUtils.isEmpty(pushTime1)) {
             return StringUtils.isEmpty(pushTime2) ? 0 : 1;
         } else if (StringUtils.isEmpty(pushTime2)) {
@@ -63,14 +68,53 @@
             return -1;
         } else if (pushTime1.compareTo(pushTime2) < 0) {
             // A smaller time on this side returns 1 and places this item after the other; this
-            // reverses String.compareTo, so "a" against "b" gives 1 and "b" ends up first.
+            // reverses String.compareTo, so "09:30" against "10:05" gives 1 and "10:05" ends up
+            // first.
             return 1;
         } else if (pushTime1.compareTo(pushTime2) > 0) {
             return -1;
         }
-        // Identical non-empty times compare equal, so a stable sort such as Collections.sort keeps
-        // their input order.
+        // Times with the same key, such as "9:30" and "09:30", compare equal, so a stable sort such
+        // as Collections.sort keeps their input order.
         return 0;
+    }
+
+    /**
+     * Returns the text by which a push time is ordered, or null when the value holds no digit and
+     * so cannot be a time. Numbers are padded with leading zeros, except directly after a dot,
+     * where they may be a fraction of a second and already order correctly as text.
+     */
+    private static String timeKey(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        int i = 0;
+        while (i < time.length()) {
+            int end = i;
+            while (end < time.length() && isDigit(time.charAt(end))) {
+                end++;
+            }
+            if (end == i) {
+                key.append(time.charAt(i));
+                i++;
+                continue;
+            }
+            hasDigit = true;
+            if (i == 0 || time.charAt(i - 1) != '.') {
+                for (int width = end - i; width < NUMBER_WIDTH; width++) {
+                    key.append('0');
+                }
+            }
+            key.append(time, i, end);
+            i = end;
+        }
+        return hasDigit ? key.toString() : null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getPushTime() {
